Events posted to the screens are lost when the screen that should react has not registered yet, for example while it is still being created. Screens should be able to receive such an event when they register, and nothing should linger once the app is left.

The registry owns one EventBus, and post hands an event only to subscribers registered at that moment. The web flow posts its events through it (CALLBACK_BROWSER, LOGIN_PAGE_CLOSED, FINISH_BROWSER), and screens join the bus from BaseActivity.onCreate. If an event is posted while the screen that cares about it is between creation and registration, or is being recreated, it reaches nobody and is gone. The registry itself lives as a static singleton, so it is the natural place to hold such an event for later.

EventBus already supports this with sticky events. A postSticky keeps the event, and bus.register delivers it to any @Subscribe(sticky = true) method of the newly registered screen. register already goes through bus.register, so it needs no change. I expose postSticky next to post, and a removeSticky so a screen can clear the event once it has handled it. I do not make post sticky by default. That would change what every existing caller gets, including LOGOUT from notifyLogout. Explicit methods keep today's behaviour intact.

One edge case matters here: EventBus keys sticky events by class, and every event in this program is a String. So only the latest sticky String is kept, and a newer sticky post replaces the older one. The comments must say so. removeSticky relies on bus.removeStickyEvent(Object), which removes only an equal event and reports whether it did. Because the singleton outlives all screens, exitApp should also drop all sticky events before App.finish(). Otherwise a later start in the same process would deliver a stale event. The class comment needs one sentence about the new behaviour.

Take postSticky(LOGIN_PAGE_CLOSED) with no screen registered. With post it is lost. With postSticky it is stored, and a screen that then registers with a sticky String subscriber receives it. A postSticky(LOGOUT) afterwards replaces it. removeSticky(LOGOUT) then returns true, and removeSticky(LOGIN_PAGE_CLOSED) returns false. A test should check delivery on late registration, replacement between two Strings, the removeSticky results, and that nothing is delivered after exitApp.

@@ -12,6 +12,8 @@
  * Every screen registers here (BaseActivity.onCreate / onDestroy). A screen with @Subscribe methods
  * is put on the registry's own bus, which carries the events the web pages and screens exchange
  * (WebLifecycle); a screen without any is left alone, since EventBus refuses such subscribers.
+ * An event posted sticky is also kept for screens that register later with @Subscribe(sticky = true),
+ * until it is removed or the app is left; only the latest sticky event of each type is kept.
  * The default bus is not used: TaskActivity registers itself there for the login event, and a
  * second registration on one bus throws.
  */
@@ -45,9 +47,25 @@
     }
 
     /**
-     * Leaves the app: every screen is closed.
+     * Like post, and keeps the event for screens registering later with a sticky @Subscribe method.
+     * Events are kept by type: a newer sticky String replaces the previous one.
+     */
+    public void postSticky(Object event) {
+        bus.postSticky(event);
+    }
+
+    /**
+     * Drops a kept sticky event, if it is the one kept for its type. Returns whether it was dropped.
+     */
+    public boolean removeSticky(Object event) {
+        return bus.removeStickyEvent(event);
+    }
+
+    /**
+     * Leaves the app: kept sticky events are dropped and every screen is closed.
      */
     public static void exitApp() {
+        getInstance().bus.removeAllStickyEvents();
         App.finish();
     }
 
